The custom dialog always shows a message line and two buttons, whatever the builder was given. If a caller sets only a positive button, the negative button still appears as an empty, unlabeled button that closes the dialog. A button given only a listener also appears blank, and an unset message leaves an empty line above the buttons. A one-button confirmation or a buttons-only prompt therefore looks broken. The dialog should show only the parts that were configured. A button with an action but no label should still get a sensible standard caption.

Today create inflates dialog_custom, passes whatever message holds to the message TextView, and hands both button slots to bindButton. bindButton always calls setText with the stored text and always installs a click handler. A slot whose setter was never called therefore still ends up on screen. Its text is null, so the button renders with no caption. Tapping it takes the else branch and dismisses the dialog. The message view behaves the same way: with no setMessage call it receives setText(null) and stays in the layout as an empty line.

Nothing in the Builder can express "this dialog has one button" or "this dialog has no message". The setters only store values, and create treats every slot as mandatory. That is the gap. The dialog's own job is to present a message plus a choice, but it cannot present a single acknowledgement without a stray blank control beside it. The order details adapter builds one through the Builder and calls create, and any screen like it that wants a simple OK prompt gets a broken-looking layout.

I want the visible parts to follow from what the builder was given. A button is part of the dialog if it has text or a listener. If it has neither, it gets View.GONE and no click handler. If it has a listener but no text, a blank button would be just as confusing, so it gets a platform label: android.R.string.cancel for the negative slot and android.R.string.ok for the positive slot. These strings ship with the framework and are already localised, so no new resources are needed and the fallback reads naturally in any language. The message view is collapsed with View.GONE when the message is empty. Otherwise it gets the text as before.

I considered other ways to do this. The setters could record an explicit "shown" flag, or the Builder could get a separate method to switch a button off. Both add API surface for something the existing arguments already say. Leaving a setter uncalled is the natural way to mean "I do not want this button". I also considered leaving unlabeled buttons blank and only hiding fully unset ones. That keeps a silent, captionless control for the listener-only case, which is the same problem in another form. Deciding inside bindButton keeps both slots under one rule. bindButton gains a default label resource id so each slot can name its own fallback, and it returns early after hiding the button, so a hidden slot never gets a listener.

For emptiness I use TextUtils.isEmpty, so null and "" count the same. This matters for the edge cases. setPositiveButton("", null) hides the button rather than showing a blank one. setNegativeButton("", listener) shows the platform Cancel caption and still calls the listener. A button with text and no listener behaves exactly as today: it shows the text and simply dismisses on click. A button with both text and listener is also unchanged. It passes the dialog and its DialogInterface constant to the listener and leaves dismissal to it, and that comment stays true. The which values are untouched, so a shared listener can still tell the slots apart.

Some examples. A builder with setMessage("Delete?") and setPositiveButton("Yes", null), with no negative call, currently shows the message, a blank negative button that dismisses, and a "Yes" button that dismisses. Under the new rule it shows the message and only the "Yes" button. A builder with only setPositiveButton(null, listener) currently shows an empty message line, a blank negative button, and a blank positive button that calls listener with BUTTON_POSITIVE. Under the new rule the message is gone, the negative slot is gone, and the positive button reads the platform OK string and still calls listener with BUTTON_POSITIVE.

If nothing at all is configured, both buttons and the message are hidden, and the dialog is an empty window. I leave that as the caller's own choice instead of inventing content. A Dialog is cancelable by default and create does not change that, so back still closes such a dialog. I do not touch the layout's other views, because I cannot be sure how the buttons are nested in dialog_custom. Hiding individual children with GONE is safe whatever the container is, and the remaining button probably reflows within its row.

Beyond create and bindButton, a few things follow. android.text.TextUtils needs importing. The header comment has to describe the new visibility rules, because its claim that create simply wires both buttons will no longer hold. The short class Javadoc should mention that unset parts are not shown. The setters deserve brief Javadoc so callers learn that leaving a button out, or passing only a listener, is supported. Their signatures and return values stay exactly as they are, so existing builder chains compile and behave as before whenever both buttons and a message are set.

A test should pin down each case: both slots set, only one slot set, listener without text, text without listener, and empty message. Each test should check the visibility of the message view and both buttons. For the listener-only case it should check that the caption equals the context's string for android.R.string.ok or android.R.string.cancel. A click test should confirm that a shown button with a listener delivers the right which constant and does not dismiss by itself. A shown button without a listener should still dismiss.

@@ -1,14 +1,17 @@
 /*
- * Dialog with a message and two buttons, built through its Builder. The setters store text and
- * listeners, and create inflates dialog_custom and wires both buttons. A button with a listener
- * passes the dialog and its DialogInterface constant to that listener and leaves dismissal to it.
- * A button without a listener just dismisses the dialog.
+ * Dialog with an optional message and up to two buttons, built through its Builder. The setters
+ * store text and listeners, and create inflates dialog_custom and shows only the parts that were
+ * configured: an empty message is collapsed, and a button with neither text nor listener is hidden.
+ * A button with a listener but no text gets the platform's Cancel or OK label. A button with a
+ * listener passes the dialog and its DialogInterface constant to that listener and leaves dismissal
+ * to it. A button without a listener just dismisses the dialog.
  */
 package com.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +20,7 @@
 import org.obvaren.hnn.R;
 
 /**
- * 提示框：一段文字和两个按钮
+ * 提示框：一段文字和两个按钮，未设置的部分不显示
  */
 public class CustomDialog extends Dialog {
 
@@ -35,17 +38,28 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message; a null or empty message hides the message line.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Configures the negative button. Without a call, or with empty text and no listener, the
+         * button is hidden; with a listener but empty text it shows the platform Cancel label.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * Configures the positive button. Without a call, or with empty text and no listener, the
+         * button is hidden; with a listener but empty text it shows the platform OK label.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -58,17 +72,32 @@
             // rejects the request.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) dialog.findViewById(R.id.message);
+            if (TextUtils.isEmpty(message)) {
+                // Nothing to say: collapse the line instead of leaving an empty gap above the buttons.
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+            }
             // The which value lets one shared listener tell the two buttons apart.
-            bindButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.negativeButton, negativeText, android.R.string.cancel,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.positiveButton, positiveText, android.R.string.ok,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, int id, String text,
+        private void bindButton(final CustomDialog dialog, int id, String text, int defaultTextId,
                                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
-            button.setText(text);
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (!hasText && listener == null) {
+                // Neither a label nor an action was given: this slot is not part of the dialog.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            // A listener without a label still needs a readable caption on the button.
+            button.setText(hasText ? text : context.getString(defaultTextId));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
